Tapping a title in the hot-spot strip does nothing today, because the view discards the tap. A host page should be able to find out which hot spot was tapped, by position and title, so it can open the matching content. Hosts that don't ask for this should see no difference.

The view already receives item taps: onItemClick is one of its overrides and takes whichindex. Its body is empty, so the index is dropped and the host has no way to learn about the tap. The strip can present a hot spot but cannot lead anywhere from it. I want to pass the tap on to whoever embeds the view, since opening a page is the host's decision and not something this widget should hard-code.

I add a small nested interface, OnHotSpotClickListener, and a setter that holds one listener. Starting an activity directly from onItemClick would tie the widget to one destination. Asking hosts to register their own callback on the inner text view would probably displace this view's registration, which keeps the image in step with the title. The listener gets the position and the title. The comment on titles says it runs parallel to imageUrls, so the index can be looked up in titles directly. Passing the whole bean would mean keeping a third list in step, which seems too much for this step.

With titles holding "Harbour" and "Old Town", a tap reported as index 1 currently ends in the empty body. With a listener set, the same tap calls onHotSpotClick(1, "Old Town"). Without a listener, the null check makes the tap a no-op, as it is now. Passing null to the setter returns the view to that state.

The position counts every entry the view holds, so a host that supplies data more than once should not assume it indexes only its latest list; the interface comment says so. I use the index without a range check, on the assumption that the switching view only reports entries it has been given, which still has to be checked there. A test should call onItemClick with a listener set and pin the position and title, then repeat it with no listener and after clearing with null, expecting no callback and no exception.

@@ -45,6 +45,16 @@
      * pick the image for the title on show.
      */
     private List<String> titles = new ArrayList<>();
+
+    private OnHotSpotClickListener hotSpotClickListener;
+
+    /**
+     * Told when a hot-spot title is tapped. The position counts all entries held by the view, in
+     * the order they were added.
+     */
+    public interface OnHotSpotClickListener {
+        void onHotSpotClick(int position, String title);
+    }
 
     public NationHotSpotMarqueeView(Context context) {
         super(context);
@@ -153,7 +163,16 @@
 
     @Override
     public void onItemClick(int whichindex) {
+        if (hotSpotClickListener != null) {
+            hotSpotClickListener.onHotSpotClick(whichindex, titles.get(whichindex));
+        }
+    }
 
+    /**
+     * Sets the listener for taps on a hot-spot title; null removes it.
+     */
+    public void setOnHotSpotClickListener(OnHotSpotClickListener listener) {
+        this.hotSpotClickListener = listener;
     }
 
     @Override
